Market events change prices for everyone, but the client learns about them silently. When a sync brings a new event, or clears one, the only visible effect is a refresh of the terminal screen if it happens to be open. A player with the terminal closed has no idea that a sale started, is on its last day, or has ended.

The client should tell the player when an event starts or is found running on joining a world, remind them once on its final day, and say when it ends. It must not repeat itself on every resync.

Today handleSyncMarketEvent does one thing with the packet. If hasEvent() is true it builds a MarketEvent from the name, flavour text, categories, both multipliers and durationDays, replays incrementDay elapsedDays times and passes the result to MarketEventManager.setClientEvent. Otherwise it passes null. Either way it then refreshes a QuantumTerminalScreen if that is the current screen. Nothing reaches the player outside the terminal. The quest handler in the same class already raises a SystemToast when a quest completes, so the class has a model for client-side notifications. Market events get none.

Take an example event named "Harvest Festival" with durationDays 3 and elapsedDays 0. Under the present lines the client event is replaced and, with no terminal open, nothing more happens. Later the server sends the same event with elapsedDays 2, and again nothing is shown. Finally it sends hasEvent false, and the event silently disappears. The player has to open a terminal at the right moment to notice any of this.

What I want is three kinds of message. The first is an announcement when the client sees an event it has not announced yet, given as a toast with the event name in the title and the flavour text as body, plus a chat line with both multipliers and the days left. The second is a single chat reminder when the event reaches its final day. The third is a chat line when the announced event ends. Chat lines go through displayClientMessage with false, as the auto-sell payout does, so they land in chat and not on the action bar, and the start and final-day lines use the same orange 0xFFAA00 the payout uses for amounts, while the end line is grey 0xAAAAAA.

The hard part is knowing what is new. The packet has no "started" flag. It carries the whole current state and probably arrives on every change, including each day the event advances. I cannot read back the previous client event either, because the only MarketEventManager call I have is the setter. So the class keeps its own small record: the name of the event last announced, and whether the final-day reminder has been shown for it. A sync whose name equals the recorded one only checks for the final day. A sync with a different name announces. An empty sync reports the recorded event as ended and clears the record.

One case matters here: the server may replace one event with another without sending an empty sync in between. When the name differs and something was already announced, the announcement routine first calls the ended routine for the old name, then records and announces the new one. The ended routine returns at once when nothing is recorded, so calling it unconditionally is safe. It also means an empty sync right after joining, when nothing has been announced yet, stays silent.

Static state outlives a single session, and that is the next problem. If the player leaves a world during "Harvest Festival" and rejoins, the recorded name still matches, so they would never be told the event is running. If they join another server with no event, the first empty sync would report the old server's event as ended. I tie the record to the connection: each sync compares mc.getConnection() with a stored WeakReference to the ClientPacketListener the record was made on, and on a mismatch clears the name and the reminder flag. The reference is weak so a closed connection can be collected rather than held by a static field. If the old listener is collected, get() returns null, which differs from the live connection, so the reset still happens. The reset runs before the branch, which is what keeps the empty first sync on a new server from producing a stale "has ended" line.

I considered keying on mc.player instead, but the local player object is probably recreated on death and dimension change. That would re-announce the event after every respawn. The connection lives exactly as long as the session, which is the span I want.

The days left come from durationDays minus elapsedDays. With the example, a fresh sync gives 3 and the sync with elapsedDays 2 gives 1. That is probably the final day, given that elapsedDays 0 means the event has just started and the handler already replays that many incrementDay calls. The reminder fires when the difference is exactly 1 and the flag is unset, then sets the flag, so further syncs on that day stay quiet. If a player joins on the final day, the announcement line already says "final day", so the announcement sets the flag whenever the days left are 1 or fewer and the reminder does not repeat it. The formatting helper turns anything at or below 1 into "final day" and anything larger into "N days left", which avoids "1 days" and "0 days left".

The multipliers go into the chat text by plain string concatenation, for example "buy prices x1.2, sell prices x0.8". That works whatever numeric type the packet uses, and I avoid assuming a particular format. I leave categories out of the chat line because I do not want to guess how their collection type prints. The flavour text already describes the event, and the terminal lists the affected categories.

For the example the new behaviour is as follows. The first sync (elapsedDays 0) records "Harvest Festival" and raises a toast titled "Market Event: Harvest Festival" with the flavour text as body. It also posts "[Market Event] Harvest Festival is underway — buy prices x…, sell prices x…, 3 days left". A sync with elapsedDays 1 gives 2 days left and shows nothing. The sync with elapsedDays 2 posts "[Market Event] Harvest Festival ends after today". The empty sync posts "[Market Event] Harvest Festival has ended" and clears the record. If the next sync instead brought a different name, the player would see the "has ended" line followed by the new event's toast and announcement.

The toast gets its own SystemToastId next to QUEST_COMPLETE_TOAST, using the next number after 5000L, so event toasts are kept apart from quest toasts. The existing toast comment still holds for the quest id, and the new id gets its own comment. The chat helper returns early when mc.player is null, as handleAutoSellPayout does, while the toast still goes through mc.getToasts().

Inside handleSyncMarketEvent, Minecraft.getInstance() moves to the top of the method because the reset and both announcement calls need it. The later local declaration before the screen refresh has to go to avoid redeclaring mc. The refresh itself, setClientEvent and the replay loop stay as they are, so the event state and the terminal behave exactly as before. The method's javadoc gains a sentence about the notifications. Nothing in the packet or any other handler changes, and SyncMarketEventPacket keeps calling the same public method with the same argument.

A test should pin down the following against a fake message sequence. Two consecutive syncs of the same name produce one announcement. The days left reaching 1 produces one reminder, and none when the player joined on that day. A name change produces an end line and then a start. An empty sync with nothing recorded is silent. A new connection clears the record so the running event is announced again.

@@ -13,12 +13,14 @@
 import com.belroto.quantumblockbazaar.quest.Quest;
 import com.belroto.quantumblockbazaar.screen.QuantumTerminalScreen;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.toasts.SystemToast;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -148,10 +150,33 @@
     }
 
     /**
+     * Name of the market event the player was last told about on the current connection,
+     * or null when no event has been announced.
+     */
+    private static String announcedEventName = null;
+
+    /**
+     * Whether the final-day reminder has already been shown for the announced event.
+     */
+    private static boolean finalDayAnnounced = false;
+
+    /**
+     * The connection the announcement state above belongs to. A different connection starts
+     * the tracking afresh, so rejoining a world announces a running event again.
+     */
+    private static WeakReference<ClientPacketListener> announcedConnection =
+            new WeakReference<>(null);
+
+    /**
      * Handles SyncMarketEventPacket on the client side.
-     * Updates the client MarketEventManager with the current event state.
+     * Updates the client MarketEventManager with the current event state and tells the
+     * player when an event starts, reaches its final day or ends.
      */
     public static void handleSyncMarketEvent(SyncMarketEventPacket message) {
+        Minecraft mc = Minecraft.getInstance();
+        // Runs first so an empty sync on a new connection never reports an old event as ended.
+        resetMarketEventAnnouncements(mc);
+
         if (message.hasEvent()) {
             MarketEvent evt = new MarketEvent(
                     message.name(), message.flavorText(), message.categories(),
@@ -163,13 +188,14 @@
                 evt.incrementDay();
             }
             MarketEventManager.setClientEvent(evt);
+            announceMarketEvent(mc, message);
         } else {
             // Passing null clears any event the client was showing.
             MarketEventManager.setClientEvent(null);
+            announceMarketEventEnded(mc);
         }
 
         // Refresh the terminal screen if open
-        Minecraft mc = Minecraft.getInstance();
         if (mc.screen instanceof QuantumTerminalScreen qts) {
             qts.onMarketplaceSynced();
         }
@@ -217,6 +243,12 @@
             new SystemToast.SystemToastId(5000L);
 
     /**
+     * All market event toasts share this one id, kept apart from the quest toasts.
+     */
+    private static final SystemToast.SystemToastId MARKET_EVENT_TOAST =
+            new SystemToast.SystemToastId(5001L);
+
+    /**
      * Shows vanilla-style toast notifications for newly completed quests.
      * Compares old active quest list (before update) with the new one to detect completion.
      */
@@ -241,6 +273,84 @@
     }
 
     /**
+     * Starts the market event announcement state afresh when a sync arrives on a different
+     * connection than the one the state was recorded on, so joining a world tells the player
+     * about an event that is already running.
+     */
+    private static void resetMarketEventAnnouncements(Minecraft mc) {
+        ClientPacketListener connection = mc.getConnection();
+        if (announcedConnection.get() != connection) {
+            announcedConnection = new WeakReference<>(connection);
+            announcedEventName = null;
+            finalDayAnnounced = false;
+        }
+    }
+
+    /**
+     * Tells the player about a market event the client has not announced yet, and reminds
+     * them once when the event reaches its final day. Repeated syncs of the same event,
+     * such as those that only advance the elapsed days, stay silent otherwise.
+     */
+    private static void announceMarketEvent(Minecraft mc, SyncMarketEventPacket message) {
+        String name = message.name();
+        long daysLeft = message.durationDays() - message.elapsedDays();
+
+        if (!name.equals(announcedEventName)) {
+            // A different event replaced the announced one without an empty sync in between,
+            // so the old one is reported as ended first.
+            announceMarketEventEnded(mc);
+            announcedEventName = name;
+            // A player who joins on the last day already learns it from the message below.
+            finalDayAnnounced = daysLeft <= 1;
+
+            SystemToast.add(mc.getToasts(), MARKET_EVENT_TOAST,
+                    Component.literal("Market Event: " + name),
+                    Component.literal(message.flavorText()));
+            sendMarketEventMessage(mc, "[Market Event] " + name + " is underway \u2014 buy prices x"
+                    + message.buyMultiplier() + ", sell prices x" + message.sellMultiplier()
+                    + ", " + formatDaysLeft(daysLeft), 0xFFAA00);
+            return;
+        }
+
+        if (daysLeft == 1 && !finalDayAnnounced) {
+            finalDayAnnounced = true;
+            sendMarketEventMessage(mc, "[Market Event] " + name + " ends after today", 0xFFAA00);
+        }
+    }
+
+    /**
+     * Tells the player that the announced market event is over. Does nothing when no event
+     * has been announced on this connection, so an empty sync right after joining stays silent.
+     */
+    private static void announceMarketEventEnded(Minecraft mc) {
+        if (announcedEventName == null) return;
+        String endedName = announcedEventName;
+        announcedEventName = null;
+        finalDayAnnounced = false;
+        sendMarketEventMessage(mc, "[Market Event] " + endedName + " has ended", 0xAAAAAA);
+    }
+
+    /**
+     * Describes the remaining duration of an event; one day or less counts as the final day.
+     */
+    private static String formatDaysLeft(long daysLeft) {
+        if (daysLeft <= 1) return "final day";
+        return daysLeft + " days left";
+    }
+
+    /**
+     * Shows a market event line in the player's chat.
+     */
+    private static void sendMarketEventMessage(Minecraft mc, String text, int color) {
+        if (mc.player == null) return;
+        // false sends this to chat rather than the action-bar overlay.
+        mc.player.displayClientMessage(
+                Component.literal(text).withStyle(style -> style.withColor(color)),
+                false
+        );
+    }
+
+    /**
      * Handles SyncTransactionHistoryPacket on the client side.
      * Updates the client-side TransactionHistory cache.
      */
